The special-services list on the cinema detail page picks each row's icon through a long chain of string comparisons. The chain rebuilds every service code as a string for every row, spreads the id-to-icon mapping across fourteen branches, and crashes the whole list when a service arrives without an id. The adapter also returns null from getItem and 0 from getItemId, so a click handler cannot find out which service was tapped. The mapping should be defined once in one place. A missing or unknown id should fall back to the giant-screen icon the list already uses for unknown ids. getItem should return the row's service, and getItemId should return the row's position.

Today getView fetches the row's CinemaServices twice with cinemaServicesList.get(position): once for getServiceName and once for getId. It then walks an if/else-if chain of fourteen branches. Each branch builds a fresh string with "" + FilmServiceType.x.getCode() and compares it with the id. The first match sets resId, and a final else sets the giant-screen drawable. So the mapping from service code to icon is not data the adapter holds. It is control flow that runs again for every row that is bound, and every recycled row during scrolling.

That shape causes three concrete weaknesses. First, the cost grows with the position of the matching branch. An id for the rest area, or an id that matches nothing, pays for fourteen concatenations and fourteen equals calls before an icon is chosen. The work is small, but it happens on the UI thread on every bind. Second, the mapping is hard to read or extend. Adding a service type means adding another branch in the right place, and it is easy to make a slip in one of the repeated literal fragments. Third, serviceType.equals(...) is called on the id itself. A CinemaServices whose getId returns null throws NullPointerException at the very first comparison, and that takes down the list rather than one row. The existing comment even documents this behaviour as a known trap.

Separately, getItem returns null and getItemId returns 0 for every position. The adapter is fed from service.getCinemaServices() in the cinema info activity. Any listener attached there that calls getItemAtPosition gets null back and has to reach into the list itself. For a list whose only job is to show one service per row, the adapter is the natural owner of "which service is in this row".

I want the mapping to become a static table built once: a Map<String, Integer> keyed by the same string form of each code that the chain builds today ("" + getCode()), with the drawable id as the value. I keep the string key deliberately. The chain compares the id against the concatenated string, so an id like "1" matches a code of 1. An id with extra whitespace or leading zeros does not match, and keying on the same string preserves exactly that behaviour. Parsing the id to a number would be a different matching rule, and it would open new failure modes for non-numeric ids. I am not after that.

The chain itself suggests another option: looping over the FilmServiceType values and switching on them. I prefer an explicit table that registers each of the fourteen pairs by name. The chain only ever names these fourteen types. A loop over every value would need its own mapping from type to drawable anyway, and it would silently pick up any type that has no icon today. The explicit registrations keep the set of recognised codes identical to the present branches.

One subtle point is ordering. In the chain, if two FilmServiceType values happen to share a code, the earlier branch wins. A plain HashMap.put in the same order would let the later entry overwrite the earlier one and change which icon shows. So the registration helper only puts a key when it is absent. The entries are registered in the chain's order: wifi, glasses3d, giant_screen, viphall, imax, card, love_seat, park, catering, entertainment, shopping, sale, peripheral, rest_area. With that, the first registration keeps winning, which matches the present behaviour even in that unlikely case.

The fallback stays the giant-screen drawable, which is what the final else uses now. I name it as a constant, so the table and the lookup share one definition. The lookup helper returns that constant when the id is null, or when the map has no entry. This is the one behaviour change in getView. A null id no longer throws; it shows the fallback icon like any other unrecognised id. I judge that to be right because the name handling just above already treats a null name as an empty string rather than failing.

The try/catch around setImageResource stays as it is. The lookup can no longer throw for a null id, but setting the resource may still fail for reasons the adapter cannot control, and printing the stack trace and returning the row is the existing policy.

For getItem I return cinemaServicesList.get(position) when the list is present and null when it is not. getCount already reports zero rows for a null list, so the framework should never ask for an item in that case, but the guard keeps the method honest. getItemId returns the position, the usual choice for an adapter with no stable ids of its own. getView then reads the service once through getItem and casts it to CinemaServices. Name and id come from the same object, so the double list access disappears and the row logic goes through the same path a click handler would use.

Two examples show the difference. Take a service whose id is the string form of FilmServiceType.wifi's code. Today the first branch matches after one concatenation and resId becomes the wifi drawable. With the table, the lookup finds the key on the first probe and returns the same drawable, so the row looks identical. Now take a service with a null id. Today getView throws NullPointerException at the wifi comparison and the list fails to draw. With the table, resolveIcon sees null, returns the giant-screen constant, and the row shows its name next to that icon. An id like "abc" that matches no code gets the giant-screen icon in both versions. Today that takes fourteen failed comparisons; with the table it is one map miss.

Other things have to follow. The file-level comment describes the chain comparison and says nothing about getItem, so it needs rewriting to describe the table, the fallback for null and unknown ids, and the new item accessors. The inline comment that warns about the NullPointerException becomes false and is replaced with one describing the lookup and its fallback. java.util.HashMap and java.util.Map have to be imported. The constructor signature, getCount and the ViewHolder stay untouched, so the activity's construction call compiles and behaves as before.

A test should pin down a few things. Every one of the fourteen codes, in its "" + getCode() form, resolves to the same drawable the chain picks today. A null id and an unknown id both resolve to the giant-screen drawable without throwing. If two types are ever given the same code, the one registered first keeps its icon. getItem(i) returns the same object as the list's element i, and getItemId(i) returns i. Binding a recycled row whose new service has a null id replaces the previous icon with the fallback rather than leaving the old one.

@@ -1,8 +1,10 @@
 /*
  * Fills the cinema-detail list of special services. Each row shows a service name and an icon,
- * chosen by comparing the service id string with the code of each FilmServiceType value. The list
- * passed to the constructor is kept by reference and read on every getView call, and a null list
- * yields zero rows. Row views are recycled through a ViewHolder stored in each row's tag.
+ * looked up by service id in a table built once from the code of each FilmServiceType value; an
+ * id that is null or matches no code gets the giant-screen icon. The list passed to the
+ * constructor is kept by reference and read on every getView call, and a null list yields zero
+ * rows. getItem returns the CinemaServices of a row and getItemId its position. Row views are
+ * recycled through a ViewHolder stored in each row's tag.
  */
 package cn.sylenor.ui.adapter;
 
@@ -19,12 +21,36 @@
 import cn.sylenor.R;
 import cn.sylenor.data.FilmServiceType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*** 影院详情页 特色服务 适配器 */
 public class CinemaOfInfoCharacteristicListViewAdapter extends BaseAdapter {
 	private Context context;
 	private List<CinemaServices> cinemaServicesList;
+
+	/** 服务id 到 图标 的对照表, key 为 FilmServiceType 的 code 的字符串形式 */
+	private static final Map<String, Integer> SERVICE_ICONS = new HashMap<String, Integer>();
+	/** Icon used when the id is null or matches no code. */
+	private static final int DEFAULT_ICON = R.drawable.icon_cinema_of_info_giant_screen;
+
+	static {
+		registerIcon("" + FilmServiceType.wifi.getCode(), R.drawable.icon_cinema_of_info_wifi);	// WIFI
+		registerIcon("" + FilmServiceType.glasses3d.getCode(), R.drawable.icon_cinema_of_info_free_glasses);	//3D眼镜
+		registerIcon("" + FilmServiceType.giant_screen.getCode(), R.drawable.icon_cinema_of_info_giant_screen);	//巨幕
+		registerIcon("" + FilmServiceType.viphall.getCode(), R.drawable.icon_cinema_of_info_vip_hall);	//VIP
+		registerIcon("" + FilmServiceType.imax.getCode(), R.drawable.icon_cinema_of_info_imax);	//IMAX
+		registerIcon("" + FilmServiceType.card.getCode(), R.drawable.icon_cinema_of_info_cards);	//影城卡
+		registerIcon("" + FilmServiceType.love_seat.getCode(), R.drawable.icon_cinema_of_info_love_seat);	//情侣座
+		registerIcon("" + FilmServiceType.park.getCode(), R.drawable.icon_cinema_of_info_park);	//可停车
+		registerIcon("" + FilmServiceType.catering.getCode(), R.drawable.icon_cinema_of_info_catering);	//可就餐
+		registerIcon("" + FilmServiceType.entertainment.getCode(), R.drawable.icon_cinema_of_info_entertainment);	//娱乐
+		registerIcon("" + FilmServiceType.shopping.getCode(), R.drawable.icon_cinema_of_info_shopping);	//购物
+		registerIcon("" + FilmServiceType.sale.getCode(), R.drawable.icon_cinema_of_info_sale);	//卖品打折
+		registerIcon("" + FilmServiceType.peripheral.getCode(), R.drawable.icon_cinema_of_info_peripheral);	//周边服务
+		registerIcon("" + FilmServiceType.rest_area.getCode(), R.drawable.icon_cinema_of_info_rest_area);	//休息区
+	}
 
 	public CinemaOfInfoCharacteristicListViewAdapter(Context context,
 			List<CinemaServices> cinemaServicesList) {
@@ -39,13 +65,14 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		// The service shown in this row, so click listeners can read it through getItemAtPosition.
+		return cinemaServicesList != null ? cinemaServicesList.get(position) : null;
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -62,53 +89,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String serviceContent = cinemaServicesList.get(position)
-				.getServiceName();// 获取服务的名称
+		CinemaServices service = (CinemaServices) getItem(position);
+		String serviceContent = service.getServiceName();// 获取服务的名称
 		// A null name is shown as an empty string, so a recycled row does not keep the text of the
 		// row it showed before.
 		if (serviceContent == null) {
 			serviceContent = "";
 		}
 		holder.tv_service_content.setText(serviceContent);
-		// The id is compared with the string form of each code, so a code of 1 matches only the id
-		// "1"; a null id throws NullPointerException at the first equals.
-		String serviceType = cinemaServicesList.get(position).getId();// 获取服务的类型
-
-		/**
-		 * 判断服务id，以设置不同的图标
-		 */
-		int resId;
-		if (serviceType.equals("" + FilmServiceType.wifi.getCode())) {		// WIFI
-			resId = R.drawable.icon_cinema_of_info_wifi;	
-		} else if (serviceType.equals(""+ FilmServiceType.glasses3d.getCode())) {	//3D眼镜
-			resId = R.drawable.icon_cinema_of_info_free_glasses;
-		} else if(serviceType.equals(""+FilmServiceType.giant_screen.getCode())) {	//巨幕
-			resId = R.drawable.icon_cinema_of_info_giant_screen;
-		} else if(serviceType.equals(""+FilmServiceType.viphall.getCode())) {	//VIP
-			resId = R.drawable.icon_cinema_of_info_vip_hall;
-		}else if(serviceType.equals(""+FilmServiceType.imax.getCode())) {	//IMAX
-			resId = R.drawable.icon_cinema_of_info_imax;
-		} else if(serviceType.equals(""+FilmServiceType.card.getCode())) {	//影城卡
-			resId = R.drawable.icon_cinema_of_info_cards;
-		}else if(serviceType.equals(""+FilmServiceType.love_seat.getCode())) {	//情侣座
-			resId = R.drawable.icon_cinema_of_info_love_seat;
-		}else if(serviceType.equals(""+FilmServiceType.park.getCode())) {	//可停车
-			resId = R.drawable.icon_cinema_of_info_park;
-		}else if(serviceType.equals(""+FilmServiceType.catering.getCode())) {	//可就餐
-			resId = R.drawable.icon_cinema_of_info_catering;
-		}else if(serviceType.equals(""+FilmServiceType.entertainment.getCode())) {	//娱乐
-			resId = R.drawable.icon_cinema_of_info_entertainment;
-		}else if(serviceType.equals(""+FilmServiceType.shopping.getCode())) {	//购物
-			resId = R.drawable.icon_cinema_of_info_shopping;
-		}else if(serviceType.equals(""+FilmServiceType.sale.getCode())) {	//卖品打折
-			resId = R.drawable.icon_cinema_of_info_sale;
-		}else if(serviceType.equals(""+FilmServiceType.peripheral.getCode())) {	//周边服务
-			resId = R.drawable.icon_cinema_of_info_peripheral;
-		} else if(serviceType.equals(""+FilmServiceType.rest_area.getCode())) {//休息区
-			resId = R.drawable.icon_cinema_of_info_rest_area;
-		}else {
-			resId = R.drawable.icon_cinema_of_info_giant_screen;
-		}
+		// The id is looked up in SERVICE_ICONS by the string form of each code; a null id or one
+		// that matches no code gets DEFAULT_ICON instead of throwing.
+		String serviceType = service.getId();// 获取服务的类型
+		int resId = resolveIcon(serviceType);
 
 		// Any exception from setting the image is printed, and the row is still returned with its
 		// icon left as it was.
@@ -122,6 +114,28 @@
 	}
 
 	/**
+	 * Returns the icon for a service id: its entry in SERVICE_ICONS, or DEFAULT_ICON when the id is
+	 * null or matches no code.
+	 */
+	private static int resolveIcon(String serviceType) {
+		if (serviceType == null) {
+			return DEFAULT_ICON;
+		}
+		Integer resId = SERVICE_ICONS.get(serviceType);
+		return resId != null ? resId.intValue() : DEFAULT_ICON;
+	}
+
+	/**
+	 * Adds one entry to SERVICE_ICONS. A code that is already present keeps its icon, so when two
+	 * service types share a code the one registered first wins.
+	 */
+	private static void registerIcon(String code, int resId) {
+		if (!SERVICE_ICONS.containsKey(code)) {
+			SERVICE_ICONS.put(code, resId);
+		}
+	}
+
+	/**
 	 * Inner class holding the two child views of one row; one instance is kept in the tag of each
 	 * inflated row.
 	 */
